In fetchAchievementWall, the failure and success callbacks each repeat the same check before resuming the coroutine, and the rule for a usable bean is spread over a temporary result. Simplify this so the resume rule is stated once, with the same results for callers.

fetchAchievementWall bridges a JsonRequestListener to a coroutine. onFailure tests continuation.isActive and then resumes with null. onResponse parses the bean, copies it into result through an if/else whose only job is to swap an unusable bean for null, and then repeats the same isActive test around its own resume. The duplication matters because both callbacks have to follow the same rule about when resuming is allowed. Anyone who changes that rule in one callback has to remember the other, and the two resume calls differ only in the value they pass.

I put the guard in a small local function inside the suspendCancellableCoroutine block, where it captures continuation directly. A top-level extension on the continuation would also work, but it would need another import and would offer file-wide something that only these two callbacks use. Merging the callbacks themselves is not an option, since the listener interface requires both. For the bean, takeIf with count > 0 behind a safe call says the same as the if/else, so the intermediate result is no longer needed.

The values stay the same. With a parsed bean whose count is 3, the present code sets result to the bean and resumes with it; the new code gets the bean back from takeIf and resumes with it. With count 0, the else branch gives null today, and takeIf gives null as well. When parsing yields a null bean, the safe call short-circuits to null, which matches the present bean != null check. If the coroutine has been cancelled before a callback arrives, isActive is false and neither version resumes.

Parsing still happens before the isActive check, so the order of work in onResponse does not move. The function's signature and nullable return type are unaffected, so callers need no adjustment. A test should pin down a positive count, a count of 0, a null bean, a failed request, and a callback that arrives after cancellation.

@@ -102,23 +102,21 @@
  * request all resume with null.
  */
 suspend fun fetchAchievementWall(requestUid: String) = suspendCancellableCoroutine<MiniAchievementWallBean?> { continuation ->
+    // A continuation that is already cancelled or completed is left alone.
+    fun resumeIfActive(result: MiniAchievementWallBean?) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
+
     val httpTask = object : JsonRequestListener {
         override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
-            if (continuation.isActive) {
-                continuation.resume(null)
-            }
+            resumeIfActive(null)
         }
 
         override fun onResponse(response: JSONObject?) {
             val bean: MiniAchievementWallBean? = HttpParseBean.parseBaseBean(response?.toString(), MiniAchievementWallBean::class.java)
-            val result = if (bean != null && bean.count > 0) {
-                bean
-            } else {
-                null
-            }
-            if (continuation.isActive) {
-                continuation.resume(result)
-            }
+            resumeIfActive(bean?.takeIf { it.count > 0 })
         }
     }
 
